The downloaded albums grid always has three columns, however wide the window is. In landscape or on a tablet the covers are stretched and only a few albums fit on screen. The grid should show more columns when there is room and never fewer than three. It should follow a width change while the screen stays open, without losing the user's scroll position.

The grid is built once in initData, where CustomGridLayoutManager receives the literal 3. Nothing there looks at the width of the window, so a 360dp window gives each album about 120dp, while an 800dp one gives each about 266dp. The extra space only enlarges the cells and shows no more albums. The number three suits a narrow phone, so I want to keep it as the floor and let the count grow from there.

The simplest rule is to divide screenWidthDp from the current Configuration by a target cell width and never go below three. With 120dp as that width, 360dp gives 3 under both the present and the new code. At 640dp the grid has 3 columns today and will have 5, and at 800dp it goes from 3 to 6. Windows narrower than 480dp all stay at 3, which covers ordinary phones in portrait. I considered a fixed second count for landscape, but orientation says little about a tablet or a split window, whereas the width describes what the grid has to fill. The width is that of the window and not of the RecyclerView, which probably differs only by padding, if at all.

Choosing the count in initData is enough when the activity is recreated on rotation. It is not enough if the activity handles the configuration change itself, and whether it does still has to be checked. The fragment should therefore react in onConfigurationChanged too. There is also the cached view in onCreateView, which is returned after a refreshUI call without building a new grid. If the width changed while that view was out of use, it would come back with the old count, so that path needs the same adjustment before the view is returned.

Both paths can share one method that compares the new count with the current one and returns early when they match, so a configuration change that leaves the count alone does not disturb the grid. It also returns when no layout manager exists yet, because initData will pick the count itself. When the count differs, I build a fresh CustomGridLayoutManager, since its constructor already takes the count, and carry the scroll state over with onSaveInstanceState and onRestoreInstanceState. The state has to be read before the swap, because the old manager loses its children once it is replaced. The adapter stays attached throughout, so the albums and their edit state are not touched.

MyDownloadActivity creates the fragment and uses setRefreshUI, editeAdpater and getAlbumSize; none of those needs to change. A test should pin the boundary, with 479dp giving 3 columns and 480dp giving 4, and check that a very small or undefined width still gives 3. It should also change the width on a live fragment and on a reused view, and confirm that the album at the top remains in sight afterwards. The item layout deserves a look on a wide screen, since it probably assumes a cell of roughly a third of a phone's width.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded audio albums from XiMaDownLoadUtil in a three-column grid, or an empty
- * layout when there are none. initData loads the albums and their count, reports the count to the
+ * Shows the downloaded audio albums from XiMaDownLoadUtil in a grid of three or more columns,
+ * depending on the window width, or an empty layout when there are none.
+ * initData loads the albums and their count, reports the count to the
  * RefreshUI listener and binds the adapter. refreshUI repeats that load when a track finishes,
  * when downloads are removed and when a cached view is reused. The fragment listens for download
  * events only while visible, and an album click opens DownLoadTrackListActivity for that album id.
@@ -8,6 +9,7 @@
 package com.valderia.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,10 @@
     CourseDownLoadFragment.RefreshUI refreshUI;
     int albumSize = 0;
     boolean isEdite = false;
+    // The grid never has fewer columns than this, and gains one for each further full cell width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int ALBUM_CELL_WIDTH_DP = 120;
+    int columnCount = MIN_COLUMN_COUNT;
 
     @Nullable
     @Override
@@ -51,6 +57,8 @@
             // A returned view must not already have a parent, so the cached view is detached from
             // container first.
             container.removeView(view);
+            // The window width may have changed while the cached view was out of use.
+            updateColumnCount(getResources().getConfiguration());
             refreshUI();
             return view;
         }
@@ -74,11 +82,35 @@
         if(refreshUI!=null)
           refreshUI.refreshUI(false,albumSize);
         albumAdapter.setmListener(this);
-        gridLayoutManager = new CustomGridLayoutManager(getActivity(), 3);
+        columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new CustomGridLayoutManager(getActivity(), columnCount);
         rcyView.setLayoutManager(gridLayoutManager);
         rcyView.setAdapter(albumAdapter);
         // Switches to the empty layout when the downloader returned no albums.
         showEmptyView(albums.size()==0?true:false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / ALBUM_CELL_WIDTH_DP);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        int newCount = getColumnCount(config);
+        // Before initData there is no grid to change; initData picks the count itself.
+        if (gridLayoutManager == null || newCount == columnCount)
+            return;
+        columnCount = newCount;
+        CustomGridLayoutManager newManager = new CustomGridLayoutManager(getActivity(), columnCount);
+        // The scroll state is read before the swap, while the old manager still has its children.
+        newManager.onRestoreInstanceState(gridLayoutManager.onSaveInstanceState());
+        gridLayoutManager = newManager;
+        rcyView.setLayoutManager(gridLayoutManager);
     }
 
     public void setRefreshUI(CourseDownLoadFragment.RefreshUI _refreshUI){
